When every sprite in a pool is already active, asking the pool for another one crashes with an index exception. Bursts of effects can run past a small pool's size. An opt-in mode is wanted in which such a request takes back the longest-running active sprite and hands it out again. Pools that do not turn it on should behave exactly as today.

Today `obtain` always reads `available.elementAt(0)`. The only protection is its doc comment, which says the available list must not be empty. Nothing in the pool lets a caller ask for a sprite safely once all of `capacity` are active. On an empty Vector, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Some pools are small, such as `spriteSheetB`, which is built with a capacity of 4 and has several `obtain` calls made on it, so this limit is easy to reach. Sprites only go back through `update` or `releaseAll`, so the caller cannot make room in between.

I want an opt-in switch on the pool, set through a small public setter and off by default. When it is on and the available list is empty, `obtain` first hands the oldest active sprite to the existing private `release`, then carries on as normal. `inUse` only grows through `addElement` in `obtain`, so index 0 always holds the sprite that was obtained earliest. `release` appends the sprite to the empty available list, which puts it at index 0, so the unchanged `elementAt(0)` path then picks it up. After that, `reset`, the mode and rule assignments and `configure` run on it exactly as for a fresh sprite. I am not putting the option in the constructor, because callers build pools with `new ObjectPool(mode, capacity, releaseRule)` and that must keep compiling and behaving the same. I am also not growing the pool on demand. The point of the class is a fixed set of objects made up front, and growth would quietly give that up.

There are a few edge cases. With a capacity of 0, both lists are empty, so the guard does nothing and `elementAt(0)` still throws as it does now. If the switch is off, the new branch is never taken, so every current caller keeps today's behaviour, exception included. A caller that kept a reference to the recycled sprite will see it reconfigured. That is the documented cost of the mode. Positions from `getActive` shift down by one, because the recycled sprite moves from the front of `inUse` to its end. As a result it is drawn last by `refresh`, which fits its new status as the newest sprite. The doc comment on `obtain` claims the list must not be empty, so it has to be reworded to describe both behaviours.

Take a pool with a capacity of 2 and three `obtain` calls returning A, B and then a third sprite. Today the third call throws. With the switch on, the third call returns A again, reset and configured with the new coordinates. `inUse` becomes [B, A] and `available` stays empty. The third call also takes the `moving = true` that `release` sets, and `obtain` then sets it again anyway.

A test should check four things. With the option on, the third `obtain` returns the same object as the first. `inUse.size()` stays at 2 and the order is B then A. With the option off, the third call still throws `ArrayIndexOutOfBoundsException`. A pool with a capacity of 0 still throws even with the option on.

@@ -13,12 +13,21 @@
    private int mode;
    private int capacity;
    private int releaseRule;
+   private boolean recycleOldest;
 
    public ObjectPool(int mode, int capacity, int releaseRule) {
       this.mode = mode;
       this.capacity = capacity;
       this.releaseRule = releaseRule;
       this.createObjects();
+   }
+
+   /**
+    * When set, obtain on an empty available list first takes back the oldest active sprite, the
+    * one obtained earliest, instead of throwing. Off by default.
+    */
+   public final void setRecycleOldest(boolean recycleOldest) {
+      this.recycleOldest = recycleOldest;
    }
 
    private void createObjects() {
@@ -33,11 +42,16 @@
    }
 
    /**
-    * Takes the front idle sprite, so the available list must not be empty, since elementAt(0)
-    * throws otherwise. reset runs before the pool's mode and rule are applied, and configure comes
-    * last.
+    * Takes the front idle sprite. If the available list is empty and recycling of the oldest is
+    * on, the oldest active sprite is taken back first; otherwise the list must not be empty, since
+    * elementAt(0) throws. reset runs before the pool's mode and rule are applied, and configure
+    * comes last.
     */
    public final SpriteActor obtain(int x, int y, int targetX, int targetY) {
+      if(this.recycleOldest && this.available.size() == 0 && this.inUse.size() > 0) {
+         // inUse keeps obtain order, so index 0 is the sprite that has been active longest.
+         this.release((SpriteActor)this.inUse.elementAt(0));
+      }
       SpriteActor sprite = (SpriteActor)this.available.elementAt(0);
       this.available.removeElementAt(0);
       this.inUse.addElement(sprite);
